The three-dot loading indicator leaves its dot animations running after they are released, so an indicator no longer in use keeps costing work on every frame. Creating the animations again without a release leaves the earlier set driving the same dots as the new one. Both cases should stop the old animations fully, and the dots should go back to full size so the next run starts clean.

Each dot's animator runs 1 → 0.3 → 1 over 750 ms and repeats indefinitely, so it never ends by itself. releaseAnimations only calls removeAllUpdateListeners and takes the animator out of the map. That stops the writes into scales, but the animator keeps ticking with nobody listening, and once it has left the map this class has no handle on it any more. The base controller may cancel the animators it was given, which still has to be checked, but the release here should not depend on that.

The second hole is in createAnimation. The map holds one animator per dot index, so a second call without a release in between displaces the first entry while that animator still runs with its listener attached. Say the calls are 200 ms apart: dot 0's first animator begins at 120 ms and its second at 320 ms, and both write scales[0], 200 ms out of phase. The dot flickers between two sizes, and a later release only reaches the newer animator. With the new lines the first animator is cancelled before its replacement is built, so there are three live animators instead of six.

Frozen sizes come from the same incomplete stop. If a release lands halfway through a cycle, the dot's factor is 0.3 and stays there. On the next run the third dot waits out its 360 ms delay at 0.3 and then jumps to 1. Setting the factor back to 1 as part of the stop means the dot waits at the size its animation starts from. A caller reading scales after a release therefore sees 1 where it used to see the last animated value, and any redraw after a release shows full-size dots.

I put the stop in one private helper, used by both methods, so the two paths cannot drift apart. Returning the existing animators from a second createAnimation call would also avoid duplicates, but it would hand back animations already in progress where a caller expects a fresh set. Calling end() instead of cancel() is a poor fit, because it pushes a final value and is meant for animations that finish. The listener goes first, so nothing can write to scales once the stop has begun. Cancel also works on an animator still inside its start delay. Any Animator.AnimatorListener attached elsewhere now receives its cancel and end callbacks, which is right for an animation that has really stopped.

The reset happens only when the map holds an animator for that dot, so a first createAnimation call or a repeated release changes nothing. The header comment describes release as merely detaching listeners, so it needs to say more. A test should keep the list from createAnimation, release, and check that no animator is still started, the map is empty and all three scales are 1. A second test should call createAnimation twice and check that the first three animators are stopped while the new three are started.

@@ -2,7 +2,8 @@
  * Draws three dots in a row that shrink and grow in a staggered loop as a loading indicator.
  * createAnimation starts one repeating animator per dot; each update writes that dot's factor into
  * scales and requests a redraw. draw reads scales to size the circles. releaseAnimations detaches
- * those listeners so the shared scales array stops changing.
+ * those listeners, cancels the animators and puts the dots back to full size; createAnimation does
+ * the same for any animator left over from an earlier call.
  */
 package widget.loading;
 
@@ -32,6 +33,10 @@
         int[] delays = new int[]{120, 240, 360};
         for (int i = 0; i < 3; i++) {
             final int index = i;
+
+            // The map keeps one animator per dot, so an earlier one has to be stopped before it is
+            // replaced; otherwise both would keep writing to the same entry of scales.
+            stopDot(index);
 
             // Each dot goes 1 → 0.3 → 1 over 750 ms and repeats indefinitely; start delays of 120,
             // 240 and 360 ms make the dots pulse one after another.
@@ -86,12 +91,23 @@
     public void releaseAnimations() {
         MethodTracer.i(50038);
         for (int i = 0; i < 3; i++) {
-            ValueAnimator valueAnimator = animators.get(i);
-            if (valueAnimator != null) {
-                valueAnimator.removeAllUpdateListeners();
-                animators.remove(i);
-            }
+            stopDot(i);
         }
         MethodTracer.o(50038);
     }
+
+    // Stops the animator of one dot, if there is one, and returns the dot to full size.
+    private void stopDot(int index) {
+        ValueAnimator valueAnimator = animators.get(index);
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            // The animator repeats indefinitely, so without cancel it would go on ticking even
+            // with no listener attached.
+            valueAnimator.cancel();
+            animators.remove(index);
+            // 1 is the value each animation starts from, so the next run does not wait out its
+            // start delay at a half-shrunk size and then jump.
+            scales[index] = 1f;
+        }
+    }
 }
